Cycles created in Zephyr from the mapping workbook carry no description and no planned dates, so someone has to fill these in by hand after every sync. Let a cycle-detail sheet supply them through optional CYCLE_DESCRIPTION, CYCLE_START_DATE and CYCLE_END_DATE columns. Dates should work both as real Excel date cells and as yyyy-MM-dd text. The description keeps its case. If a date cannot be read, or the end falls before the start, log an error and skip that mapping item without creating a cycle. Sheets without these columns, and reused cycles, behave as before.

When a mapping item asks for a new cycle, the body posted to `zapi/latest/cycle` gets its `projectId`, `versionId`, `build` and `environment`, and then goes out. Nothing about a description or a planned period is put into it. Zephyr's cycle resource accepts `description`, `startDate` and `endDate` next to those fields, so the gap is on our side: the sheet has no way to express them.

The detail-sheet row is copied into `mapConfigATM` by a loop that takes every column with a non-empty header and a non-empty value. A column headed CYCLE_DESCRIPTION therefore already lands in the map if somebody adds it, but nothing carries it into the request. Its text is also upper-cased on the way, because only CYCLE_NAME and CYCLE_FOLDER are exempt. "Nightly regression" would be stored as "NIGHTLY REGRESSION", which is no good for a text people read in Zephyr, so the description has to join those two.

Dates are harder. The loop's condition calls `cellValue.getStringCellValue()`, and POI throws an `IllegalStateException` when that is called on a numeric cell. Excel stores a date as a number with a date format, so the most natural way to fill in a date column is exactly the one that raises. The exception probably ends up in a broad catch around the item, which I expect stops the sync rather than just this item. Either way, the loop must recognise the two date columns before it reaches that call.

So I put a branch ahead of the existing condition. If the header is CYCLE_START_DATE or CYCLE_END_DATE and the cell exists, the value goes through `readCycleDate`, and a non-empty result is stored under the normalised header. Every other column falls to the `else if`, which keeps the old condition word for word. Switching the whole loop to the `DataFormatter` would be shorter, but it would change how numeric cells in all the other columns are treated, and nobody is asking for that.

`readCycleDate` asks the cell for its date value first. A text cell answers with `IllegalStateException`, and then the trimmed text is returned. Checking the cell type would read more directly, but that method's return type differs between POI major versions, and I do not know from here which one the build pins. `getDateCellValue` works the same way in each, so catching its exception is the safer choice. A blank cell has no date value and yields an empty string, which the loop treats as no date at all.

A numeric date is turned into a `LocalDate` in the system default zone, because POI builds its `Date` in the default zone as well. Converting through UTC could move the day by one for anyone east of Greenwich. The time of day is dropped, since a cycle's planned period is counted in days. The map then holds ISO text in both cases, so whatever comes later has a single form to deal with.

For typed dates I accept only yyyy-MM-dd. Text such as "04/12/2024" means April to one reader and December to another, and a wrong date guessed silently is worse than an error in the log. Real Excel dates do not have this problem, because the number behind them is unambiguous whatever the display format is. That covers people who prefer to see their local layout in the sheet.

Take a real date cell for 4 December 2024 under CYCLE_START_DATE. Under the present lines, `getStringCellValue` throws on it while the row is still being copied, so no cycle is ever requested for that item. Under the new lines the cell becomes "2024-12-04" in the map, and the cycle body carries `startDate` as "4/Dec/24". If the same date is typed as the text "2024-12-04", the present lines store it and then ignore it; the new lines send the same "4/Dec/24".

That outgoing form follows the day/month/year style Zephyr uses for cycle dates, which matches Jira's default date picker. I keep it in one constant, `CYCLE_DATE_FORMAT`, with pattern `d/MMM/yy` and a fixed US locale. Without the locale, a machine running in German would send "4/Dez./24" or something close to it. A Jira instance with a customised date picker format might reject this one; that should be checked against the target server, but the default is the sensible starting point.

`buildCycleDetails` gathers the three optional fields into a `JSONObject`. It adds only what is present: a lone start date is sent alone, and a lone end date likewise. If none of the columns is filled, the object is empty and `putAll` adds nothing to `cycleBody`. This is what keeps existing sheets safe, since their request holds exactly the fields it holds today. Sending empty strings for missing dates would be simpler, but it would change every request and depend on how the server reads a blank date.

When a date does not parse, or the end lies before the start, the method logs an error with the config id and returns null, and the item is left with `continue`. I considered creating the cycle anyway without the dates. That leaves a half-described cycle in Zephyr which then has to be corrected or deleted by hand, while a skipped item can be fixed in the sheet and synced again. With start "2024-12-10" and end "2024-12-04", no cycle is requested; two equal dates are fine and describe a one-day cycle.

The check sits at the very top of the creation branch, before the version is resolved, so a bad date costs no further requests for that item. It also runs once for the item rather than once per config, which means several configs in the same item cannot end up partly created because of a date. Because it lives only in that branch, a row that reuses an existing cycle is never skipped over a bad date in a column it does not use.

The entry point keeps its signature. `UpdateExecutionInTms` calls `syncMappingToZephyr` with the mapping sheet path and needs no change. The one thing a user could notice without asking for it is a sheet that already has a column under one of these three names: its content now goes to Zephyr when a cycle is created. Given the names, that is almost surely what the author of such a sheet meant.

The helpers are static and package-visible, so a test can reach them without a server. I would pin down that a date cell and its ISO text give the same string, that a blank cell gives an empty one, and that an empty map produces an empty object. Then the formatted output for a known day, null for "04/12/2024" and for an end before its start, and a result for equal dates. A mixed-case description should come through `buildCycleDetails` untouched; the case handling in the loop itself needs a small workbook to exercise it.

@@ -16,9 +16,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +68,11 @@
 	 * in the issue search query.
 	 */
 	static String projectName;
+	/**
+	 * Form in which cycle start and end dates are sent to Zephyr, e.g. 4/Dec/24. The locale is
+	 * fixed so that month names do not depend on the machine running the sync.
+	 */
+	static final DateTimeFormatter CYCLE_DATE_FORMAT = DateTimeFormatter.ofPattern("d/MMM/yy", Locale.US);
 
 	 /**
 	  * Private constructor to avoid instantiation
@@ -198,9 +207,18 @@
 											Cell cellKey = headerRow.getCell(i);
 											cellValue = rowATM.getCell(i);
 
-											if (null != cellKey && !cellKey.getStringCellValue().isEmpty() && null != cellValue
+											if (null != cellKey && null != cellValue
+													&& isCycleDateColumn(cellKey.getStringCellValue())) {
+												// Dates may be real Excel date cells, which
+												// getStringCellValue does not accept.
+												String dateText = readCycleDate(cellValue);
+												if (!dateText.isEmpty()) {
+													mapConfigATM.put(cellKey.getStringCellValue().toUpperCase().trim(), dateText);
+												}
+											} else if (null != cellKey && !cellKey.getStringCellValue().isEmpty() && null != cellValue
 													&& !cellValue.getStringCellValue().isEmpty()) {
 												if ("CYCLE_NAME".equalsIgnoreCase(cellKey.getStringCellValue().toUpperCase().trim())
+														|| "CYCLE_DESCRIPTION".equalsIgnoreCase(cellKey.getStringCellValue().toUpperCase().trim())
 														|| "CYCLE_FOLDER".equalsIgnoreCase(cellKey.getStringCellValue().toUpperCase().trim())) {
 													mapConfigATM.put(cellKey.getStringCellValue().toUpperCase().trim(), cellValue.getStringCellValue().trim());
 												} else {
@@ -431,6 +449,12 @@
 											}
 										} else {
 											// Creating a new cycle and incorporating the result
+											// Invalid dates skip the item before anything is
+											// created for it.
+											JSONObject cycleDetails = buildCycleDetails(mapConfigATM, idValue);
+											if (null == cycleDetails) {
+												continue;
+											}
 											String versionId = "";
 											// The version label is searched in unreleasedVersions
 											// first and then in releasedVersions. The matching
@@ -515,6 +539,8 @@
 												cycleBody.put("versionId", versionId);
 												cycleBody.put("build", cycleBuild);
 												cycleBody.put("environment", cycleEnvironment);
+												// Adds description and dates only when the sheet has them
+												cycleBody.putAll(cycleDetails);
 												
 												// Creating cycle for test case
 												Object createCycleResponse = client.post("zapi/latest/cycle",
@@ -615,6 +641,74 @@
 	}
 	
 	/**
+	 * Tells whether a cycle-detail header names one of the optional cycle date columns
+	 */
+	static boolean isCycleDateColumn(String headerName) {
+		return "CYCLE_START_DATE".equalsIgnoreCase(headerName.trim())
+				|| "CYCLE_END_DATE".equalsIgnoreCase(headerName.trim());
+	}
+
+	/**
+	 * Reads a cycle date cell as text. An Excel date is returned as yyyy-MM-dd, a text cell as its
+	 * trimmed content and a blank cell as an empty string. The text is not validated here.
+	 */
+	static String readCycleDate(Cell cell) {
+		Date dateValue;
+		try {
+			dateValue = cell.getDateCellValue();
+		} catch (IllegalStateException e) {
+			// Text cells have no date value
+			return cell.getStringCellValue().trim();
+		}
+		if (null == dateValue) {
+			return formatter.formatCellValue(cell).trim();
+		}
+		return dateValue.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
+	}
+
+	/**
+	 * Builds the optional description, startDate and endDate fields of a new cycle. Only values
+	 * present on the cycle-detail sheet are included. Returns null, after logging the reason, when
+	 * a date is not in yyyy-MM-dd form or the end date is before the start date.
+	 */
+	static JSONObject buildCycleDetails(Map<String, String> cycleValues, String idValue) {
+		JSONObject details = new JSONObject();
+		String description = cycleValues.get("CYCLE_DESCRIPTION");
+		String startText = cycleValues.get("CYCLE_START_DATE");
+		String endText = cycleValues.get("CYCLE_END_DATE");
+		LocalDate startDate = null;
+		LocalDate endDate = null;
+
+		try {
+			if (null != startText) {
+				startDate = LocalDate.parse(startText);
+			}
+			if (null != endText) {
+				endDate = LocalDate.parse(endText);
+			}
+		} catch (DateTimeParseException e) {
+			logger.error("Cycle dates for config id " + idValue
+					+ " must be Excel dates or text in yyyy-MM-dd form: " + e.getMessage());
+			return null;
+		}
+		if (null != startDate && null != endDate && endDate.isBefore(startDate)) {
+			logger.error("Cycle end date is before the start date for config id " + idValue);
+			return null;
+		}
+
+		if (null != description && !description.isEmpty()) {
+			details.put("description", description);
+		}
+		if (null != startDate) {
+			details.put("startDate", startDate.format(CYCLE_DATE_FORMAT));
+		}
+		if (null != endDate) {
+			details.put("endDate", endDate.format(CYCLE_DATE_FORMAT));
+		}
+		return details;
+	}
+
+	/**
 	 * Sends the status of each matching config column of the row to the given execution
 	 */
 	static void updateExecutionStatus(int configStartingIndex, int configListSize, Row row, String names, Sheet sheet,
